When new service orders reach the store while someone is scrolling, the next page can begin with orders that are already on screen, and the list shows them twice, the older row possibly with an outdated status. Each order should appear once, in its existing place and with the latest data. serviceTempOrderList should then hold only the orders that the last page newly brought.

On success the fragment appends whatever the server returned with serviceOrderList.addAll(data) and remembers that same list in serviceTempOrderList. The only overlap it handles is a repeat of the page loaded last, where it takes the remembered items out before adding the new ones. Nothing compares a page with the pages before it. Pages are cut by position on the server, so an order that arrives between two requests probably pushes the last order of one page onto the start of the next, and that order is appended a second time.

Take page 1 with ids 40, 39, 38. Order 41 comes in, and page 2 then returns 38, 37, 36. Today the list becomes 40, 39, 38, 38, 37, 36: six rows, with the first 38 still showing what page 1 said. With the merge, 38 is found at index 2 and replaced there by the newer copy, while 37 and 36 go on the end. That gives five rows, and the remembered list holds just 37 and 36.

I match on id rather than on the whole bean. A bean whose status has changed is a different value but still the same order, and that is exactly the case where the newer copy matters. Dropping the incoming duplicate would be shorter, but it would keep the stale row and throw away fresher data. Replacing in place also keeps the rows above the reader's position where they are. The adapter already gets notifyDataSetChanged afterwards, so an in-place replacement is redrawn like an append. The search is linear for each incoming order, which is fine for a list that grows by hand scrolling.

What gets remembered has to change along with this. If serviceTempOrderList still held the full response, reloading page 2 would run removeAll with 38 in it and take away a row that belongs to page 1. With only the appended orders remembered, a reload removes 37 and 36, leaves 40, 39, 38, and merges the response again, ending in the same five rows. The comment on that field says it holds the items of the last page, so it needs to say this more exactly. A page with no overlap is appended in full and in its own order, as today.

Two limits remain. Order 41 itself does not show until the first page is loaded again, and an order leaving a status such as "initial" can shift rows the other way, so that one is skipped; merging cannot recover that. The merge also relies on each order carrying its own id, which is probably so but worth checking against the server's response. A test should load two overlapping pages, assert the ids and that the shared row shows the second response's status, then reload the second page and assert that the ids are the same.

@@ -50,8 +50,8 @@
     var serviceOrderList: ArrayList<ServiceOrderBean> = ArrayList()
     lateinit var serviceOrderAdapter: ServiceOrderAdapter
     /**
-     * Holds the items of the last loaded page, so a reload of that page can take them out of
-     * serviceOrderList first.
+     * Holds the items that the last loaded page appended, so a reload of that page can take them
+     * out of serviceOrderList first. Orders that an earlier page had already listed are not in it.
      */
     var serviceTempOrderList: ArrayList<ServiceOrderBean> = ArrayList()
 
@@ -175,10 +175,9 @@
                         if (page == curPage && page > 1) {
                             serviceOrderList.removeAll(serviceTempOrderList)
                         }
-                        serviceOrderList.addAll(data)
                         // Records this page as loaded, so later failures fall back to it and a
                         // repeat request for it is recognised.
-                        serviceTempOrderList = data
+                        serviceTempOrderList = mergeOrders(data)
                         curPage = page
                         serviceOrderAdapter.notifyDataSetChanged()
                     }
@@ -186,6 +185,26 @@
             }
         })
 
+    }
+
+    /**
+     * Merges a loaded page into serviceOrderList by order id. New orders arriving on the server
+     * push older ones onto the next page, so a page can repeat orders that are already listed.
+     * Those are replaced where they stand by the newer copy, and the rest go on the end.
+     * Returns only the appended orders.
+     */
+    private fun mergeOrders(orders: ArrayList<ServiceOrderBean>): ArrayList<ServiceOrderBean> {
+        val appended: ArrayList<ServiceOrderBean> = ArrayList()
+        for (order in orders) {
+            val position = serviceOrderList.indexOfFirst { it.id == order.id }
+            if (position >= 0) {
+                serviceOrderList[position] = order
+            } else {
+                serviceOrderList.add(order)
+                appended.add(order)
+            }
+        }
+        return appended
     }
 
     /** Stops the spinners and goes back to the page last shown, so the next load more asks for the failed page again. */
